The last case in the catalog tests checks the "2026" filter and all the list orders in one go, and several of its order checks prove little. The A–Z order and the newest-added order expect the same result, and two other checks would pass if the list were merely reversed. A broken sort on the Películas and Series pages could therefore go unnoticed. Make each rule its own case, with titles for which the rules disagree, and have the orders hold whatever order the portal sends the list in. Keep what the filter checks today.

The case `yearFilterAndSorting` covers five things in one method: the year filter through `candidateEntries`, the release order through `sortCatalogMatches`, the folder order through `CatalogEnglishFirst`, and the two orders of `sortCatalogRows`. JUnit stops a method at the first failed assertion. If the filter breaks, the case says nothing about the four order checks after it, and its name does not tell which rule is wrong.

The more serious problem is in the values. The three sorted items are `spanish` (id 6, title "B", added 5), `english` (id 7, title "a", added 9) and `newer` (id 8, title "C", added 1). Sorted A–Z without regard to case they come out as 7, 6, 8. Sorted by newest added they also come out as 7, 6, 8. A `sortCatalogRows` that ignored its `alpha` argument and always sorted by title would pass both assertions, and so would one that always sorted by `added`.

The release check has a different gap. Its input is `spanish`, `english`, `newer`, which is 6, 7, 8, and it expects 8, 7, 6. That is exactly the input reversed, so a function that only called `reversed()` would pass. The folder check has the same shape: the folders are written as 1, 7 and expected as 7, 1.

The tie between the two titles of 2020 is also weaker than it looks. The intended reason for 7 before 6 is that folder 7 is "EN | Drama". But `english` also has the larger `added` value and the title that comes first A–Z, so a tie decided by either of those gives the same answer, and the folder rule could be missing altogether.

I see two separate needs here. Items must be chosen so that competing rules give different answers, and the answer must not depend on how the input happens to be arranged. Shuffling the literal lists by hand would cure the reversal in one place, but the next person to write a case could fall into it again. A small helper, `assertOrder`, that tries every order of the rows removes that question for every order check at once.

I prefer all orders to a random shuffle. A shuffle with a random seed fails only on some runs, and a fixed seed is just another hand-picked order. The lists here are tiny: three rows have 6 orders and two folders have 2, so trying them all costs next to nothing. The recursive `orders` helper takes each element as the first one in turn and puts it in front of every order of the rest. Lists with fewer than two elements are returned as their own single order, which ends the recursion.

`assertOrder` takes the expected ids, the rows, and a function from a list to ids. Making it generic lets the folder check use it as well, since folders and titles are different types and only the ids are compared. When it fails, the message gives the positions in `rows` that the failing input had, because a bare mismatch of ids would not tell which of the orders went wrong.

For the row orders I choose three items where title, `added` and release date each put a different one first. Id 7 is "a", id 8 has `added` 9, and id 6 has the only release date in 2024. A–Z must give 7, 6, 8 and newest added must give 8, 7, 6. With these values, a `sortCatalogRows` that ignores `alpha` and sorts by title returns 7, 6, 8 for the second check and fails, whereas under the present values it passes. The lowercase "a" stays, because a plain comparison of characters would put it after "B" and "C", and that mistake should still be caught.

I split the release rule in two. The first case has only different dates: id 8 from 2024, id 6 from 2020 and id 9 from 2015, expected in that order. The oldest one sits in the English folder, has the largest `added` value and the title "A", so every other rule would put it first. This says plainly that the folder does not outrank the date.

The second case keeps two titles dated 2020-01-01 and the 2024 title above them, with 8, 7, 6 still expected. Now the Spanish title is "A" with `added` 9, and the English one is "B" with `added` 1. Title and `added` both favour 6, so only the folder can put 7 ahead. With the reversing function as an example, the input 6, 7, 8 still gives the right answer, but the input 8, 7, 6 gives 6, 7, 8 and the case fails.

The order checks have no two rows that are equal under the rule being tested. With a real tie, a stable sort would keep the input order, the result would then rightly differ between inputs, and `assertOrder` would report a fault that is not there. For the same reason I leave titles without a release date out of the release cases: where they belong in that order is not stated by these lines, and I do not want to fix a choice nobody has written down.

The year filter keeps its items and its expected result of 1, 3, 4. That check already tells right from wrong on the point that matters most: "Vieja 2026" has the year in its title but a date in 2019 and must go, while "Estreno 2026" has no date and must stay. I do not run it through every order, since the filter is about which titles remain and not about sorting them.

The local `item` function moves to class level, because four cases now need it, and its `date` keeps its nullable type for the filter's undated entries. The two folders become a shared list, which the release cases wrap in `mutableStateOf` as `sortCatalogMatches` is given today. No import has to change, because everything the helpers use is in the standard library or already used here.

I place the folder order next to the case that opens a folder, and the row orders after the year chip case, so each rule stands near the page behaviour it supports. The cost is that more methods run, each probably with the class's usual setup, which I accept for failures that name the rule. The comment on the class mentions only the pages and the details, so it should also say that the filter and sort rules are checked here. If one of the sharper cases fails, the sort function deserves a look before the expected ids do.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The "Películas" and "Series" pages and the title details, against the stand-in portal. */
+/**
+ * The "Películas" and "Series" pages and the title details, against the stand-in portal,
+ * and the rules that filter and sort their lists.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class CatalogTest {
@@ -55,6 +58,31 @@
 
     /** The shell's player, which the activity's channel keys are bound to. */
     private val engine get() = (rule.activity.changeChannel as CallableReference).boundReceiver as AuraEngine
+
+    /** A Spanish folder and an English one. */
+    private val folders = listOf(AuraCatalog.Category("1", "Drama"), AuraCatalog.Category("7", "EN | Drama"))
+
+    private fun item(id: String, title: String, category: String, date: String?, added: Long = 0) =
+        AuraCatalog.Item(id, title, "", "mp4", category, "series", added).apply { releaseDate = date }
+
+    /** Every order the list can come in. */
+    private fun <T> List<T>.orders(): List<List<T>> {
+        if (size < 2) return listOf(this)
+        return indices.flatMap { first ->
+            val rest = filterIndexed { i, _ -> i != first }
+            rest.orders().map { listOf(get(first)) + it }
+        }
+    }
+
+    /**
+     * [sorted] gives the [expected] ids from every order of [rows], so that neither a list left alone nor one
+     * merely reversed passes. No two rows may tie under the rule: a tie keeps the order it came in.
+     */
+    private fun <T> assertOrder(expected: List<String>, rows: List<T>, sorted: (List<T>) -> List<String>) {
+        for (sent in rows.orders()) {
+            assertEquals("rows sent as ${sent.map { rows.indexOf(it) }}", expected, sorted(sent))
+        }
+    }
 
     @Test fun movieFromFolderToPlayer() {
         click("Películas")
@@ -64,6 +92,11 @@
         rule.waitUntil(20_000) { shown("Un ladrón roba secretos a través de los sueños.") }
         click("Reproducir")
         rule.waitUntil(20_000) { engine.current?.id == "2001" }
+    }
+
+    /** English folders come first, whichever way round the portal sends them. */
+    @Test fun englishFoldersFirst() {
+        assertOrder(listOf("7", "1"), folders) { sent -> sent.sortedWith(CatalogEnglishFirst()).map { it.id } }
     }
 
     /** The "2026" chip on and off, twice: the folder's titles come back each time (the reload puts back an equal list). */
@@ -85,6 +118,17 @@
             toggle()
             rule.waitUntil(20_000) { shown("Coco") && shown("Toy Story") }
         }
+    }
+
+    /** A folder's rows go A–Z whatever the case of the letters, or newest added first. */
+    @Test fun rowsByTitleOrNewestAdded() {
+        // Title, added and release date each put another row first, so no rule passes for another.
+        val released = item("6", "B", "1", "2024-01-01", added = 1)
+        val first = item("7", "a", "7", "2020-01-01", added = 5)
+        val added = item("8", "C", "1", "2020-01-01", added = 9)
+        val rows = listOf(released, first, added)
+        assertOrder(listOf("7", "6", "8"), rows) { sent -> sortCatalogRows(sent, alpha = true).map { it.id } }
+        assertOrder(listOf("8", "7", "6"), rows) { sent -> sortCatalogRows(sent, alpha = false).map { it.id } }
     }
 
     /** OK on an actor of the cast shows the catalog's titles of their TMDB filmography. */
@@ -133,10 +177,8 @@
         assertEquals(2, waiting.await())
     }
 
-    /** The "2026" filter, then the release order with English folders first, A–Z and newest added. */
-    @Test fun yearFilterAndSorting() {
-        fun item(id: String, title: String, category: String, date: String?, added: Long = 0) =
-            AuraCatalog.Item(id, title, "", "mp4", category, "series", added).apply { releaseDate = date }
+    /** The "2026" filter: a release date decides over the title; without one the title or the folder does. */
+    @Test fun yearFilter() {
         val dated = item("1", "Fechada", "1", "2026-02-01")
         val old = item("2", "Vieja 2026", "1", "2019-05-01")
         val titled = item("3", "Estreno 2026", "1", null)
@@ -146,14 +188,27 @@
         val year = Regex("\\b2026\\b")
         val kept = candidateEntries(entries, setOf("9"), year, "series", RuntimeEnvironment.getApplication())
         assertEquals(listOf("1", "3", "4"), kept.map { it.id })
-
-        val folders = mutableStateOf(listOf(AuraCatalog.Category("1", "Drama"), AuraCatalog.Category("7", "EN | Drama")))
-        val spanish = item("6", "B", "1", "2020-01-01", added = 5)
-        val english = item("7", "a", "7", "2020-01-01", added = 9)
-        val newer = item("8", "C", "1", "2024-01-01", added = 1)
-        assertEquals(listOf("8", "7", "6"), sortCatalogMatches(listOf(spanish, english, newer), folders).map { it.id })
-        assertEquals(listOf("7", "1"), folders.value.sortedWith(CatalogEnglishFirst()).map { it.id })
-        assertEquals(listOf("7", "6", "8"), sortCatalogRows(listOf(spanish, english, newer), alpha = true).map { it.id })
-        assertEquals(listOf("7", "6", "8"), sortCatalogRows(listOf(spanish, newer, english), alpha = false).map { it.id })
+    }
+
+    /** Matches go by release date, newest first; an English folder does not lift an older title. */
+    @Test fun matchesNewestReleaseFirst() {
+        // Folder, title and added would all put the oldest release first.
+        val newest = item("8", "C", "1", "2024-01-01", added = 1)
+        val middle = item("6", "B", "1", "2020-01-01", added = 5)
+        val oldest = item("9", "A", "7", "2015-01-01", added = 9)
+        assertOrder(listOf("8", "6", "9"), listOf(newest, middle, oldest)) { sent ->
+            sortCatalogMatches(sent, mutableStateOf(folders)).map { it.id }
+        }
+    }
+
+    /** Of two matches released on the same day, the one in an English folder comes first. */
+    @Test fun matchesOfOneDayEnglishFirst() {
+        // Title and added both favour the Spanish one, so only the folder can put the English one ahead.
+        val spanish = item("6", "A", "1", "2020-01-01", added = 9)
+        val english = item("7", "B", "7", "2020-01-01", added = 1)
+        val newer = item("8", "C", "1", "2024-01-01", added = 5)
+        assertOrder(listOf("8", "7", "6"), listOf(spanish, english, newer)) { sent ->
+            sortCatalogMatches(sent, mutableStateOf(folders)).map { it.id }
+        }
     }
 }
